On a seek bar row, the label only changes when the row is refreshed, so a user dragging the thumb sees the old value until then. A refresh that lands mid-drag also pulls the thumb back to the device's progress and reports that value to the listener as a change.

Once a seek bar listener is registered, the label should always match the bar, and a refresh should leave the progress alone, with no callback for it, until the drag ends. Visibility and color should still refresh. Disabling the row mid-drag must not leave its progress stuck.

The label text is set in exactly one place, inside refresh, right after the device's progress is copied into the bar. The callbacks installed by setSeekBarChangeListener pass progress on to the listener and never touch the label. So between two refreshes the thumb can move freely while the text beside it stays where the last refresh put it.

The second problem is in the same method. refresh calls seekBar.setProgress(lightDevice.getProgress()) unconditionally, with no idea whether a finger is on the thumb. While someone is dragging, the device most likely still holds the old value, so the bar jumps back. Because onProgressChanged does not look at fromUser, the listener is then told about that old value as though it were an ordinary change.

Take a bar and device at 30, with a listener registered and the user dragging to 70. Under the present lines the listener receives 70, but the label still reads for 30. If a refresh arrives now and the device still says 30, the bar goes back to 30, the listener receives 30, and the thumb leaves the finger until the next movement. With the new lines the label reads for 70 as soon as the bar does, and the same refresh leaves both bar and label at 70 and sends no progress callback.

For the label I want one piece of code that formats the bar's current progress, used by both refresh and onProgressChanged. refresh still has to call it itself, because setting a progress equal to the current one triggers no change callback, and the first refresh may well be in that position. The helper keeps reading from the bar and not from the device, which preserves the clamping behaviour: a device value of 120 on a bar whose maximum is 100 still shows as 100.

I considered updating the label only when fromUser is true. That would leave the text stale if code holding the bar from getSeekBar sets progress directly, and it gains nothing, since writing the same text twice during a refresh is harmless. Following every change gives a simpler rule: with a listener registered, the label says what the bar says. I set the label before calling the listener, so a listener that looks at the row finds it consistent.

For the drag, onStartTrackingTouch is currently empty and is the natural signal, with onStopTrackingTouch as its counterpart. A boolean field set in one and cleared in the other is enough. Inferring a drag from fromUser would be weaker, because a finger resting still on the thumb produces no changes at all, and that is just when a refresh would pull the bar away. Only setProgress goes behind the flag; visibility and color continue to be copied, since neither fights with the finger.

The flag has to be cleared before the listener hears about the release. A listener may update the device and refresh the row from inside onStopTrackingTouch, and today that refresh writes the device's progress into the bar. If the flag were still set at that moment, the refresh would be held back and the row would miss it. Clearing first keeps that path working as it does now.

I do not want to replay a held refresh on release. The device has probably not processed the new value at that point, so replaying would move the thumb from 70 back to 30 and then forward again once the device reports 70. Leaving the bar where the user put it and letting the next refresh decide matches what happens today when no refresh lands during the drag.

The risk with a flag like this is that it stays set. A disabled seek bar ignores touch events, so if the bar is disabled along with the row in the middle of a drag, the release may never be reported and every later refresh would skip the progress. setEnabled therefore clears the flag when it is passed false. If the bar itself happens to stay enabled, the only cost is that the rest of that one drag is unprotected, as it is now. bindViews also clears it, because a drag on a previously bound bar says nothing about a newly bound one.

I keep all this in the callbacks that setSeekBarChangeListener installs, and do not install a separate listener from bindViews. A row with no listener has nowhere to send a dragged value, and BrandedSeekBar might have a listener of its own that I would silently replace; that would need checking before going further. The limit belongs in the method's documentation, along with the fact that refreshes during a drag no longer produce progress callbacks, since a caller could notice that. The class comment needs the same update.

A test should register a listener, start tracking, move the bar to 70 and check the label without any refresh. It should then refresh with the device at 30 and expect the bar and label to stay at 70 with no callback carrying 30, while a changed color and visibility still get through. After the release, a refresh should apply the device's progress again, including when it is called from within the listener's stop callback. Two more cases are worth pinning down: disabling the row mid-drag and then refreshing, which must show the device's value, and an out-of-range device value, which must still show the bar's maximum.

@@ -2,7 +2,8 @@
  * Shows a device row with a seek bar, a formatted label and an optional color. bindViews caches
  * the bar, label and their container from the inflated layout, and refresh copies the device's
  * visibility, progress and color into them. The device is cast to LightSeekBarDevice, and bar
- * changes are forwarded to a registered SeekBarListener.
+ * changes are forwarded to a registered SeekBarListener. Once a listener is registered, the label
+ * follows every change of the bar, and refresh leaves the progress alone while the user drags.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -24,6 +25,8 @@
     private LinearLayout seekBarLayout;
     private BrandedSeekBar seekBar;
     private TextView seekBarLabel;
+    // True while the user drags the thumb. Only maintained once a SeekBarListener is registered.
+    private boolean dragging;
 
     public LightSeekBarDeviceViewImpl(Context context) {
         super(context);
@@ -45,15 +48,14 @@
         // The fields used below are set by bindViews, so it must have run first.
         LightSeekBarDevice lightDevice = (LightSeekBarDevice) device;
         seekBarLayout.setVisibility(lightDevice.isVisible() ? VISIBLE : GONE);
-        seekBar.setProgress(lightDevice.getProgress());
-        // The label reads progress back from the bar because setProgress clamps to the bar's
-        // range, so a device value above the maximum shows as the maximum.
-        seekBarLabel.setText(
-                String.format(
-                    getResources().getString(StringResources.seekbar_label),
-                    seekBar.getProgress()
-                )
-        );
+        // During a drag the user's position wins. The first refresh after the release shows the
+        // device's progress again.
+        if(!dragging) {
+            seekBar.setProgress(lightDevice.getProgress());
+        }
+        // Needed even though bar changes update the label too, because setting an unchanged
+        // progress reports no change.
+        updateSeekBarLabel();
         // Without a custom color, the bar keeps the color it already had.
         if(lightDevice.hasCustomColor()) {
             seekBar.setColor(lightDevice.getColor());
@@ -67,6 +69,8 @@
         // The bar and label are looked up only inside the container.
         seekBar = (BrandedSeekBar) seekBarLayout.findViewById(IdResources.seek_bar);
         seekBarLabel = (TextView) seekBarLayout.findViewById(IdResources.seek_bar_label);
+        // A drag on a previously bound bar does not carry over to this one.
+        dragging = false;
     }
 
     public SeekBar getSeekBar() {
@@ -77,8 +81,31 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         seekBar.setAlpha(enabled ? 1.0f : 0.5f);
+        if(!enabled) {
+            // A disabled bar ignores touches, so the end of a running drag may never be reported.
+            dragging = false;
+        }
     }
 
+    /**
+     * Shows the bar's current progress in the label.
+     */
+    private void updateSeekBarLabel() {
+        // The label reads progress back from the bar because setProgress clamps to the bar's
+        // range, so a device value above the maximum shows as the maximum.
+        seekBarLabel.setText(
+                String.format(
+                    getResources().getString(StringResources.seekbar_label),
+                    seekBar.getProgress()
+                )
+        );
+    }
+
+    /**
+     * Registers the listener for bar changes. From then on the label follows the bar, and a
+     * refresh during a drag neither moves the bar nor reports a progress change. Without a
+     * listener the label is only updated by refresh.
+     */
     @Override
     public void setSeekBarChangeListener(final LightSeekBarDevice.SeekBarListener listener) {
 
@@ -86,18 +113,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires on every change, including those made by refresh, because fromUser is
-                // not checked.
+                // not checked. The label is set first, so the listener finds it up to date.
+                updateSeekBarLabel();
                 listener.onProgressChanged(null,
                         seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a refresh made by the listener applies the device's progress.
+                dragging = false;
                 listener.onStopTrackingTouch(null,
                         seekBar.getProgress());
             }
